Users who belong to only one organisation still land on a list with a single row when they open the address book from the workbench. They have to tap that row to reach the organisation page, and pressing back from it returns them to the same one-row list. When there is only one organisation, the address book should open its page directly, and back should return to wherever the address book was opened from. Users with several organisations, or with none, should see the list exactly as they do today.

The activity asks the presenter for the user's organisations in initData, and the result comes back through renderCompanies. That method clears mCompanies, copies the new items in and calls notifyDataSetChanged on the adapter that setView built around the same list. The only way to reach an organisation is the click listener in setView. It builds Bundler.addressBookActivity(AddressBookActivity.PAGE_COMPANY), sets mCompany to the tapped company and starts the activity. Nothing in renderCompanies looks at how many organisations arrived, so a list of one is treated the same as a list of twenty.

That is the gap. For a user with one organisation, the screen is an extra step with no choice in it. It also becomes a dead end on the way back, because this activity stays on the stack under the organisation page. The fix belongs in renderCompanies, since that is the first point where the count is known.

I want the logic that starts the organisation page to live in one place. Today it sits inline in the anonymous listener, together with the comment explaining it. I will move it into a private openCompany(Company) helper that calls start(this) instead of start(AddressBookApplicationActivity.this); from inside the activity the two mean the same thing. The listener then just calls openCompany(company). The existing comment about each tap starting a new AddressBookActivity moves onto the helper, reworded so it also covers the automatic case. This keeps the two paths from drifting apart, for example if mCompany ever needs an extra argument.

In renderCompanies, before touching mCompanies, I check whether the list holds exactly one organisation. If so, I open it with openCompany(companies.get(0)), call finish() and return. Finishing is the point of the feature: with this activity gone, back from the organisation page goes to wherever the address book was launched from. I skip filling the adapter in that branch, since the screen is closing and the rows would never be seen.

I considered a launch option through a new @Arg so callers could opt in. The Bundler helpers are generated from the @Arg fields and other code depends on them, including Bundler.saveState for this activity. Adding an argument would widen that generated surface for a behaviour that has no obvious reason to be optional. A one-row chooser is never useful, so I keep it unconditional and leave the existing isHrVisiable argument and the injector untouched.

Edge cases start with the empty list. An empty result must not close the screen, or a user with no organisations would see the address book flash and vanish. The condition is therefore companies.size() == 1, not size() <= 1. An empty list still goes through the old path: clear, addAll of nothing, notify, and an empty RecyclerView. Null is not a new concern. The existing comment already says companies must be non-null because addAll throws, and size() throws on null in the same way, so the contract does not change.

The second edge case is a repeated delivery. If the presenter reports again while the activity is finishing, for instance from a cached and then a fresh source, a second single-item list would start a second organisation page on top of the first. I guard against that with a private boolean, mOpenedSingleCompany, set just before opening. The check lives in a small shouldOpenDirectly(List<Company>) helper that returns true only when the flag is false and the size is one. A later single-item delivery then falls through to the normal path and fills the list of a screen that is already finishing, which is harmless.

To make the single case concrete: with one company A, the present code leaves mCompanies as [A], shows one row and starts nothing. With the new code, shouldOpenDirectly returns true, the flag becomes true, AddressBookActivity starts on PAGE_COMPANY with mCompany set to A, and this activity finishes, leaving mCompanies empty. If the same [A] arrives again, shouldOpenDirectly returns false because of the flag, so mCompanies becomes [A] and the adapter is notified, with no second start.

The multi-organisation and empty cases are unchanged. With two companies A and B, shouldOpenDirectly returns false, mCompanies becomes [A, B], the adapter redraws and nothing starts. Tapping B runs openCompany(B), which starts the same activity with the same page and argument as today's inline call. With an empty list the screen stays open and shows no rows, as before.

Comments need updating to stay true. The file header says the activity lists organisations and opens the one tapped, and the class Javadoc describes each organisation opening its page. Both should mention that a single organisation opens directly. The comment inside renderCompanies about the list being replaced still holds for the path it sits on, so it stays, and I add a short explanation above the new branch. The comment on mCompanies about in-place changes is still accurate.

A test should pin down three things. A single-item list starts AddressBookActivity with that company and leaves the activity finishing. A two-item list starts nothing and leaves the adapter with two items. An empty list neither starts anything nor finishes. A fourth check, that two single-item deliveries in a row start the organisation page only once, would lock in the guard.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's organisations and opens AddressBookActivity's organisation page for the one
- * tapped. initData asks the presenter for the organisations, and the list comes back through
- * renderCompanies. The adapter built in setView reads the same mCompanies list, so it must exist
- * before renderCompanies runs.
+ * tapped. When the user belongs to exactly one organisation, that page is opened straight away and
+ * this screen closes, since a one-row list offers nothing to choose. initData asks the presenter
+ * for the organisations, and the list comes back through renderCompanies. The adapter built in
+ * setView reads the same mCompanies list, so it must exist before renderCompanies runs.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -30,7 +31,8 @@
 
 /**
  * The address book opened as an app of the workbench: the user's organisations, each opening its
- * address book page. isHrVisiable: opened from the HR suite.
+ * address book page. A user with a single organisation is taken to its page directly.
+ * isHrVisiable: opened from the HR suite.
  */
 @RequireBundler
 public class AddressBookApplicationActivity extends BaseActivityV2 implements ICompanyListView {
@@ -47,6 +49,13 @@
      */
     private final List<Company> mCompanies = new ArrayList<>();
     private CompanyAdapter mAdapter;
+
+    /**
+     * Set once the only organisation has been opened directly, so a later delivery of the same
+     * single-item list does not start the organisation page a second time while this screen is
+     * finishing.
+     */
+    private boolean mOpenedSingleCompany;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +87,7 @@
         mAdapter.setOnCompanyItemClickListener(new OnCompanyItemClickListener() {
             @Override
             public void onCompanyClick(int position, Company company) {
-                // Each tap starts a new AddressBookActivity on the organisation page, passing the
-                // tapped company as mCompany.
-                Bundler.addressBookActivity(AddressBookActivity.PAGE_COMPANY).mCompany(company).start(AddressBookApplicationActivity.this);
+                openCompany(company);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -93,6 +100,15 @@
 
     @Override
     public void renderCompanies(List<Company> companies) {
+        // With exactly one organisation there is nothing to choose, so its page opens at once and
+        // this screen closes; pressing back from that page then returns to where the address book
+        // was opened from instead of to a one-row list.
+        if (shouldOpenDirectly(companies)) {
+            mOpenedSingleCompany = true;
+            openCompany(companies.get(0));
+            finish();
+            return;
+        }
         // The list is replaced, not appended to; companies must be non-null because addAll throws
         // on null.
         mCompanies.clear();
@@ -100,4 +116,20 @@
         // The whole list is redrawn, since both size and order may have changed.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the list holds a single organisation that has not been opened directly yet. An
+     * empty list still goes to the adapter, so the screen shows no rows rather than closing.
+     */
+    private boolean shouldOpenDirectly(List<Company> companies) {
+        return !mOpenedSingleCompany && companies.size() == 1;
+    }
+
+    /**
+     * Starts a new AddressBookActivity on the organisation page, passing company as mCompany.
+     * Used both for a tapped row and for the only organisation of a single-organisation user.
+     */
+    private void openCompany(Company company) {
+        Bundler.addressBookActivity(AddressBookActivity.PAGE_COMPANY).mCompany(company).start(this);
+    }
 }
